When the trimmer screen closes without a saved clip, the calling screen cannot tell why. A user who taps cancel, a launch that carries no video, and a video that throws while it is being loaded all come back as the same cancelled result with no data. The caller therefore cannot show an error for a broken video without also showing it to people who simply changed their mind. Let callers distinguish these outcomes, including which of the two failures occurred. Existing callers that only check for a cancelled result must keep working as they do now.

The activity's own code ends it without a trim in three ways. In onCancel it releases the view and calls finish(). In loadVideo, when the "_data" extra holds no Uri, it returns through finish() without setting a result. In onCreate, when loadVideo throws, the catch block prints the stack trace, calls setResult(RESULT_CANCELED) and finishes. The platform's default result is RESULT_CANCELED with null data, and the catch block sets exactly the same thing by hand. So all three exits look identical in the caller's onActivityResult.

That matters because the three cases call for different responses. After a cancel, the caller should do nothing. After a failed load, it should probably tell the user that the video cannot be opened. After a launch without a Uri, the mistake lies in the calling code, and a developer wants to know that. At present the only trace of a load failure is the printed stack trace, and a missing Uri leaves no trace at all.

The obvious alternative is a separate result code for failures, starting from RESULT_FIRST_USER. I decide against it because it changes what existing callers receive: code that compares with RESULT_CANCELED would stop matching on a failed load. Keeping RESULT_CANCELED and attaching a reason to the result Intent leaves those comparisons as they are. The new information then only affects callers that look at the result Intent.

The reason is an Int extra named EXTRA_FAILURE with two values that are actually sent: FAILURE_NO_VIDEO, which is 1, and FAILURE_LOAD, which is 2. The third constant, FAILURE_NONE, is 0 and is never put into an Intent. It is the value a caller reads when no reason is attached. I prefer plain Int constants to an enum because REQUEST_CODE is already a const Int in the same companion object, and an Int extra needs no parsing on the other side.

Callers should not have to handle a null Intent and a default value themselves, so the companion object also gets failureFrom(resultCode, data). It takes the two values that onActivityResult already delivers and returns one of the constants. For RESULT_OK it returns FAILURE_NONE without looking at the Intent. For any other code it reads the extra, and both a null Intent and an Intent without the extra give FAILURE_NONE. A plain cancel therefore needs no marking, and onCancel can stay as it is. The same answer covers the case where the platform delivers a cancelled result on its own.

Both failure exits need the same two steps, setting the result and finishing, so I put them in a private finishWithFailure(reason). loadVideo can return its call directly, just as it returns finish() today, because both return Unit. The catch block keeps printing the stack trace first and then calls the helper with FAILURE_LOAD. The two paths cannot overwrite each other's reason: the missing-Uri path returns normally from loadVideo, so the catch block does not run after it.

Take a launch Intent without "_data". Under the present lines getParcelableExtra gives null, loadVideo finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the caller receives RESULT_CANCELED with an Intent whose "trim_failure" extra is 1, and failureFrom returns FAILURE_NO_VIDEO. Now take a Uri for which initVideo throws. Today that also gives RESULT_CANCELED with null data, while the new lines attach 2 and failureFrom returns FAILURE_LOAD. A tap on cancel gives null data both before and after, so failureFrom returns FAILURE_NONE.

One difference is noticeable to callers that ignore the new helper: the data Intent is no longer null after a failure. A caller that skips the result code and treats any non-null data as success would now enter its success branch after a failure. It would find no "_data" in that Intent, because the failure result carries only the reason. Checking the result code first is the normal contract, so I accept this, but callers in the rest of the program should still be checked for it.

There is also a limit to what FAILURE_LOAD can promise. It covers exceptions that loadVideo throws while onCreate is running. If the trimmer view hits a problem later, for example during asynchronous preparation, that exception does not pass through this catch block, and the view probably handles it on its own. The comment on the constant therefore speaks of loading that threw, not of every possible playback error. The start function takes a non-null Uri, so FAILURE_NO_VIDEO mainly concerns callers that build the Intent themselves. A Robolectric test in the program does build it that way, but it supplies a Uri under "_data", so the missing-Uri branch does not apply to it.

A test should launch the activity without "_data" and check that it is finishing, that its result code is still RESULT_CANCELED, and that failureFrom gives FAILURE_NO_VIDEO. A second test should call onCancel and expect FAILURE_NONE, since confusing a cancel with a failure is the very problem being solved. failureFrom can also be checked directly with a null Intent, with an Intent lacking the extra, and with RESULT_OK. The load failure needs a Uri that makes initVideo throw, and which Uri does that has to be checked against the view.

@@ -4,6 +4,10 @@
  * trimmer view both the Uri and this activity as its listener; the view then calls
  * onTrimmedVideoSaved or onCancel. Pausing pauses playback and marks the view to restore its
  * state, and the view is released on cancel and again on destroy.
+ *
+ * When no trim is saved the result is always RESULT_CANCELED. If that is because the video was
+ * missing or could not be loaded, the result Intent also carries a reason in EXTRA_FAILURE, which
+ * callers can read with failureFrom. A cancel by the user carries no reason.
  */
 package com.media.images.features.shorttrim
 
@@ -20,11 +24,32 @@
     companion object {
         const val REQUEST_CODE = 1
 
+        // Int extra of a cancelled result, set only when the activity closed because of a failure.
+        const val EXTRA_FAILURE = "trim_failure"
+
+        // No failure is known: a trim was saved, or the user cancelled. Never sent as an extra.
+        const val FAILURE_NONE = 0
+
+        // The launching Intent held no video Uri.
+        const val FAILURE_NO_VIDEO = 1
+
+        // Loading the video into the trimmer view threw an exception.
+        const val FAILURE_LOAD = 2
+
         fun start(activity: Activity, videoUri: Uri) {
             Intent(activity, MotionVideoTrimActivity::class.java).let {
                 it.putExtra("_data", videoUri)
                 activity.startActivityForResult(it, REQUEST_CODE)
             }
+        }
+
+        // Takes the result code and Intent that the caller's onActivityResult received and returns
+        // one of the FAILURE_ constants.
+        fun failureFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode == Activity.RESULT_OK) {
+                return FAILURE_NONE
+            }
+            return data?.getIntExtra(EXTRA_FAILURE, FAILURE_NONE) ?: FAILURE_NONE
         }
     }
 
@@ -44,13 +69,20 @@
     private fun findTrimmerView() = findViewById<VideoTrimmerView>(R.id.trimmer_view)
 
     fun loadVideo() {
-        // With no Uri the activity finishes without calling setResult, so the caller gets the
-        // default cancelled result.
-        val vUri = intent.getParcelableExtra<Uri>("_data") ?: return finish()
+        // With no Uri the activity finishes with a cancelled result that gives FAILURE_NO_VIDEO
+        // as the reason.
+        val vUri = intent.getParcelableExtra<Uri>("_data")
+            ?: return finishWithFailure(FAILURE_NO_VIDEO)
         trimmerView.setOnTrimVideoListener(this)
         trimmerView.initVideo(vUri)
     }
 
+
+    // The result code stays RESULT_CANCELED, so callers that only check the code see a cancel.
+    private fun finishWithFailure(reason: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, reason))
+        finish()
+    }
 
     override fun onCancel() {
         trimmerView.release()
@@ -61,13 +93,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_short_video_trim)
 
-        // A loadVideo failure is printed and the activity finishes with a cancelled result.
+        // A loadVideo failure is printed and the activity finishes with a cancelled result that
+        // gives FAILURE_LOAD as the reason.
         try {
             loadVideo()
         } catch (e: Exception) {
             e.printStackTrace()
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithFailure(FAILURE_LOAD)
         }
     }
 
